When the payment launcher reports an error through onError, only code 1000 has any effect. Every other code and its text are dropped, so the screen that started the payment cannot tell the user that something went wrong. Let whoever creates PaytmPaymentMethod optionally receive those other errors. Code 1000 must keep hiding the progress bar, and existing callers must work unchanged.

onError takes a code and an error text, but it acts on only one value. If the code is 1000, it routes ProgressBarVisibilityRoute(false), and for any other code the method returns without doing anything. The error parameter is never read at all. A failure that arrives here with a different code therefore leaves no trace, and the code that built the payment method has no way to learn about it. The constructor takes only an ApiService, an Activity and a Router, so nothing can be supplied today to receive such an error.

The tempting shortcut is to pass the error text to stateUpdater.route, since onPaymentFailed hands its errorMessage to the router. I don't want that here. The text in onError is probably a human-readable message and not a path, and routing it would change what happens for every existing caller. Picking a fixed failure route would have the same drawback, and it would also make a decision that belongs to the screen. An optional listener in the constructor leaves that decision with the creator and changes nothing for anyone who doesn't ask for it.

Take onError(1000, "") first. Today it routes the hidden progress bar state, and it will do exactly the same afterwards, without involving the listener, because that code is a display instruction and not a failure. Now take onError(2, "Network unavailable"). Today the comparison with 1000 is false and nothing happens. With a listener supplied, it receives 2 and "Network unavailable" as they came in. Without one, the call is still ignored. I pass the code along with the text so that the receiver can tell errors apart without parsing a message.

The new parameter goes last and defaults to null, so Kotlin callers that pass three arguments still compile. A default value alone does not give Java code a three-argument constructor, and there may well be Java callers, so I mark the constructor with @JvmOverloads, which keeps that signature available. The listener runs synchronously inside onError, on whatever thread reports the error. Whether that is always the main thread depends on the launcher and still has to be checked, so the parameter's documentation states the threading. I also don't hide the progress bar for other codes, because that would be a new effect for present callers; a listener can take care of it if the screen needs it. The header comment says that the remaining callbacks route values as paths, which does not describe onError, so it has to mention the error handling separately.

A test should use a recording Router and a recording listener. Code 1000 should produce one route call with the hidden progress bar string and no listener call. Another code, such as 2, should produce one listener call with the same code and text and no route call. The same code on an instance built with three arguments should produce no route call and no exception.

@@ -2,7 +2,9 @@
  * Runs a Paytm payment. Once PaytmHashesData is ready, onPaytmHashesReady hands it to a
  * PaytmTransactionLauncher with this object as the PaytmCallback. The launcher's responses come
  * back to onResponse or onBundleResponse, and both route to the csp path built by the shared
- * PaytmOrderPath instance. The remaining callbacks route success and failure values as paths.
+ * PaytmOrderPath instance. onPaymentSucceeded and onPaymentFailed route their values as paths.
+ * onError hides the progress bar for code 1000 and hands every other error to the optional
+ * unhandledErrorListener.
  */
 package com.lantetra.marche.payments.paymentinput.template.method
 
@@ -18,7 +20,17 @@
 import com.lantetra.marche.payments.paymentinput.template.paytm.PaytmTransactionLauncher
 import com.payu.custombrowser.PayUCustomBrowserCallback
 
-class PaytmPaymentMethod(marcheAPIService: ApiService, private val context: Activity, private val stateUpdater: Router) : PaymentTemplate(), PaytmCallback {
+/**
+ * @param unhandledErrorListener receives the code and text of each error passed to [onError] that
+ * this class does not act on itself. It runs on the thread that reports the error. When it is
+ * null, such errors are ignored.
+ */
+class PaytmPaymentMethod @JvmOverloads constructor(
+    marcheAPIService: ApiService,
+    private val context: Activity,
+    private val stateUpdater: Router,
+    private val unhandledErrorListener: ((code: Int, error: String) -> Unit)? = null
+) : PaymentTemplate(), PaytmCallback {
     init {
         networkService = marcheAPIService
     }
@@ -40,9 +52,13 @@
     }
 
     override fun onError(code: Int, error: String) {
-        //code = 1000  it means to hide progressbar
-        if (code == 1000) {
-            stateUpdater.route(ProgressBarVisibilityRoute(false).toRouteString())
+        when (code) {
+            //code = 1000  it means to hide progressbar
+            // It is a display instruction and not a failure, so the listener is not told about it.
+            1000 -> stateUpdater.route(ProgressBarVisibilityRoute(false).toRouteString())
+            // Any other code is a real error. What to show for it is up to the creator of this
+            // object.
+            else -> unhandledErrorListener?.invoke(code, error)
         }
     }
 
